In the "Mon skin" dialog, the only way to get a new skin into the preview is the file chooser behind the choose button. Most people have just downloaded a PNG and have it open in a file manager. Dragging it onto the new-skin preview does nothing today.

Dropping a single file on the new-skin preview area should behave exactly like picking that file in the chooser: the same validation, messages, label and preview. It should be refused whenever choosing a file is refused, that is while the dialog is busy or the user is signed out.

Today a file reaches the dialog only through onChooseFile. It builds a FileChooser, starts it in the Downloads folder when that exists, and returns early when the user cancels. It then clears the previous selection and runs SkinPngValidator.readAndValidate. It decodes the bytes with decode, stores selectedPng and selectedPixels together, and writes the name and size into fileLabel. It finishes with a status message, refreshPreviews and updateControls. None of the preview nodes react to drag events, so a PNG dragged from a file manager is simply ignored.

Everything after the cancel check already depends only on the chosen File. So I split onChooseFile at that point. The chooser part keeps building the dialog and returns on null as before. It then hands the file to a new private method, selectFile, which holds the unchanged rest of the old body. Its parameter keeps the name chosen, so the validation, the "Fichier valide…" message, the Ko formatting, the error path and the final refreshPreviews and updateControls calls stay exactly the same for both sources. Copying that logic into a drop handler would let the two paths drift apart. The order also matters: the earlier selection is cleared before validation. That guarantee comes along automatically because the clearing code moves with the rest of the body.

The drop targets are newPreview and newEmpty. I register both in initialize, right after the newEmpty visibility binding. One node alone would not work. When there is no selection, newPreview holds a null image and has empty bounds, so it receives no mouse or drag events, and the visible newEmpty placeholder covers that area. Once a file is selected, newEmpty becomes invisible through its binding, and invisible nodes get no events, so newPreview with its 128×256 image takes over. A small loop over the two nodes sets the same onDragOver and onDragDropped handlers on each. I avoid the scene root because it does not exist yet in initialize, and a drop anywhere in the dialog would be surprising anyway.

A drop must be refused exactly when the chooser would be. updateControls already computes that state and disables chooseButton when busy or signed out, so both handlers check chooseButton.isDisabled() instead of rebuilding the rule. updateControls runs in both initialize branches, directly when signed out and through run and setBusy when loading, so the button state is reliable before any drag can happen. During an upload, the drag-over handler does not accept any transfer mode, so the cursor shows the drop as refused. The drop handler checks again in case the state changed mid-drag.

I only accept a drag carrying exactly one regular file, checked by a small static helper over the Dragboard: hasFiles, size equal to 1, and isFile. Several files are ambiguous, because there is only one pending selection. A directory is not something the validator is meant to read, and I do not want to find out how it fails on one. I deliberately do not filter by extension. The validator already rejects bad content with a proper message, while the chooser's extension filter exists only to narrow the listing. The drop accepts COPY, since the launcher only reads the file. setDropCompleted reports whether a file was actually taken, and both events are consumed.

Two examples. Suppose a valid 64×64 PNG of 12800 bytes named steve.png is dropped on the empty placeholder while idle and signed in. Today nothing happens. Afterwards fileLabel reads "steve.png · 12,5 Ko", the new preview renders with the selected model, and the upload button becomes enabled. Dropping two PNGs at once, or any file while an upload is running, is refused at drag-over and changes no state. A dropped file that fails validation shows the validator's message in red and drops the earlier selection, just as the chooser path does.

Besides the new imports for DragEvent, Dragboard and TransferMode, the file header comment says the dialog lets the user pick a local PNG. I extend it to mention dropping one on the new preview so it stays true.

A test with a JavaFX toolkit should pin three things. A single valid file delivered through the drop handler ends in the same selectedPng, fileLabel and status as the chooser path. A two-file Dragboard or a directory is not accepted. No drop is accepted while chooseButton is disabled.

@@ -1,6 +1,7 @@
 /*
  * Runs the "Mon skin" dialog. It fetches the signed-in user's current skin, lets the user pick a
- * local PNG, and previews both skins from the front for a model. It can then upload the skin,
+ * local PNG or drop one on the new preview, and previews both skins from the front for a model.
+ * It can then upload the skin,
  * change its model or delete it. Every remote call goes through run, which sets busy, runs a Task
  * on the skin service's executor and calls back on the JavaFX thread. updateControls builds every
  * control state from busy, sign-in, current and the selection. selectedPng and selectedPixels are
@@ -41,6 +42,9 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -127,6 +131,12 @@
         currentEmpty.visibleProperty().bind(currentPreview.imageProperty().isNull()
             .and(currentLoading.visibleProperty().not()));
         newEmpty.visibleProperty().bind(newPreview.imageProperty().isNull());
+        // A file dropped on the new preview is handled like a chosen one. Both nodes listen, since
+        // the empty ImageView has no bounds and the hidden placeholder receives no events.
+        for (Node target : new Node[] {newPreview, newEmpty}) {
+            target.setOnDragOver(this::onDragOver);
+            target.setOnDragDropped(this::onDragDropped);
+        }
 
         // When signed out nothing is fetched, and updateControls disables every action because
         // signedIn is false.
@@ -185,6 +195,33 @@
         if (chosen == null) {
             return; // annulation : aucun changement d'état
         }
+        selectFile(chosen);
+    }
+
+    private void onDragOver(DragEvent event) {
+        // A drop is offered only when choosing a file would be allowed, and only for one file.
+        if (!chooseButton.isDisabled() && droppedFile(event.getDragboard()) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+        }
+        event.consume();
+    }
+
+    private void onDragDropped(DragEvent event) {
+        File dropped = chooseButton.isDisabled() ? null : droppedFile(event.getDragboard());
+        if (dropped != null) {
+            selectFile(dropped);
+        }
+        event.setDropCompleted(dropped != null);
+        event.consume();
+    }
+
+    private static File droppedFile(Dragboard board) {
+        return board.hasFiles() && board.getFiles().size() == 1 && board.getFiles().get(0).isFile()
+            ? board.getFiles().get(0) : null;
+    }
+
+    /** Valide un fichier choisi ou déposé et en fait la sélection en attente. */
+    private void selectFile(File chosen) {
         // Cleared before validation, so a rejected file also drops the earlier selection instead
         // of leaving it ready to upload.
         clearSelection(); // un nouveau fichier remplace entièrement le précédent
